When a package query cannot get its data source, the severe error always reads "No valid data source.", whatever went wrong. A reader cannot tell a missing provider manager from a definition that names no in-memory resource, or from a named source that the lookup did not return, and the name itself is lost. Make the error message state which of these happened, quoting the name when one was looked up, and let code that holds the runner ask which name was last looked up. Error level, error type and the lookup itself must stay the same.

The private getDataProvider starts with a null result and fills it only if both the manager and the ROM definition are present and the definition's data source has an in-memory resource. The resource name is read into a local variable, handed to getDataSource, and then goes out of scope. If the result is still null at the end, one fixed text is reported. The comment beside it says as much: every failure, whatever its cause, becomes one severe dataSourceNotFound error. That is fine for callers who only test whether a severe error exists, but poor for anyone who has to act on it.

Three quite different situations share that text. The manager can be null, which points at the server setup. The definition can be null, or carry no in-memory resource, which points at the query. Or a name is passed to the manager and nothing comes back, which points at that particular source. At the moment the error is created the method has nearly all the facts needed to separate these; only the name is out of reach, because it is declared inside the inner block.

So I keep the name in a field instead of a local variable, and build the message from the manager and that field. A field is slightly more than the message needs, but it also answers the second half of the request: a runner can report which name it used, on success as well as on failure. It sits next to the query properties, with a public getter after the existing one for those properties. I leave PackageQueryRunnerInterface alone, since a new method there would oblige any implementation that does not extend this class to supply it.

Splitting the failure into several ErrorType values would be the other obvious route. I reject it because callers probably branch on dataSourceNotFound, and a new type would slip past them. Level and type therefore stay, and only the exception text gains detail. It still opens with "No valid data source", followed by a colon and the cause where the full stop used to be. Code that compares the whole old sentence would notice; I consider that unlikely, but a search for the literal is worth doing.

Take a definition whose in-memory resource is called SALES, with a manager that returns null for it. Today the exception text is "No valid data source." and SALES appears nowhere in it. Afterwards it is: No valid data source: "SALES" could not be retrieved. I say "could not be retrieved" and not "does not exist" because the lookup also receives the error handler and a socket timeout, so a null may well stem from a connection or permission problem that the manager has recorded separately.

With a manager present but no in-memory resource in the definition, today's text is again the same sentence, while the new one says that the data definition names no in-memory resource. With a null manager it says that no data provider manager is available. That check comes first, because without a manager the definition is never examined and nothing could truthfully be said about it. In that case the getter returns null even if the definition does hold a name, which is why its description speaks of the name looked up and not of the name in the definition.

Two edge cases matter. A runner may be initialised again, so the field is cleared at the start of each provider lookup; otherwise a second definition without a resource would be blamed on the first one's name. And a resource can exist with a null name. Today that null goes to getDataSource, and I keep it that way so the lookup does not change; if nothing comes back, the null name falls under the "names no in-memory resource" text, which beats quoting the word null.

Tests should pin down the three texts, each with severity Severe and type dataSourceNotFound, and exactly one such error from this method per failed lookup. Another should check that the getter returns SALES after both a successful and a failed lookup of SALES, and null before any lookup. A last one should look up SALES, then run the same runner with a definition lacking a resource, and expect null from the getter and no mention of SALES in the new error.

@@ -34,6 +34,12 @@
      */
     protected PackageQueryPropertiesInterface _packageQueryProperties = null;
 
+    /**
+     * The data source name used in the most recent data provider lookup, or null if that lookup
+     * had no name to use.
+     */
+    private String _lookupDataSourceName = null;
+
     /* (non-Javadoc)
      * @see com.ralnoro.bidata.packager.PackageQueryRunnerInterface#getNextData()
      */
@@ -158,6 +164,9 @@
             RomDataDefinition romDataDefinition, int socketTimeout) {
         DataSourceInterface result = null;
 
+        // Forget the name of any earlier lookup so that it cannot be reported for this one.
+        _lookupDataSourceName = null;
+
         // Either argument missing yields a null result and therefore the severe error below.
         if ((dataProviderManager != null) && (romDataDefinition != null)) {
             RomDataSource romDataSource = romDataDefinition.getDataSource();
@@ -165,10 +174,11 @@
             // Only in-memory resources are looked up by name; a data source without one is treated
             // as not found.
             if ((romDataSource != null) && (romDataSource.getInMemoryResource() != null)) {
-                String dataSourceName = romDataSource.getInMemoryResource().getResourceName();
+                _lookupDataSourceName = romDataSource.getInMemoryResource().getResourceName();
 
                 // Get the data source
-                result = dataProviderManager.getDataSource(dataSourceName, _dataErrorHandler, null, socketTimeout);
+                result = dataProviderManager.getDataSource(_lookupDataSourceName, _dataErrorHandler, null,
+                        socketTimeout);
             }
         }
 
@@ -176,7 +186,20 @@
         if (result == null) {
             // Every lookup failure, whatever its cause, is reported as one severe
             // dataSourceNotFound error; callers detect it through severeErrorExists.
-            error(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new java.lang.Exception("No valid data source."));
+            // The message tells the causes apart.
+            String reason = null;
+
+            if (dataProviderManager == null) {
+                reason = "no data provider manager is available.";
+            } else if (_lookupDataSourceName == null) {
+                reason = "the data definition names no in-memory resource.";
+            } else {
+                // The manager may have reported a more specific error of its own.
+                reason = "\"" + _lookupDataSourceName + "\" could not be retrieved.";
+            }
+
+            error(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new java.lang.Exception(
+                    "No valid data source: " + reason));
 
         }
 
@@ -201,6 +224,15 @@
         return _packageQueryProperties;
     }
 
+    /**
+     * Get the data source name used in the most recent data provider lookup, whether or not
+     * the lookup succeeded.
+     * @return The name that was looked up, or null if no lookup by name has taken place.
+     */
+    public String getLookupDataSourceName() {
+        return _lookupDataSourceName;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.bidata.error.DataErrorHandlerInterface#getErrors()
      */
